Queued marketing uploads can get stuck or go out twice. Each time the command runner fires, only the first 50 cached files are considered, and files that do not parse as JSON use up those places and stay where they are, so enough of them stop every later campaign from being sent. If the runner fires again before answers arrive, the same files are sent again. A run should send up to 50 files that can really be sent and are not already on their way. It is fine for a failed upload to wait about two minutes before it is retried.

The weakness sits in how onEvent picks its work. It asks the cache for listFirst(50) and walks that list, skipping entries that are null, gone from disk, or for which readCachedJson gives null. Everything else becomes a MarketingCommand. The limit of 50 is therefore applied before anyone knows whether a file can be sent, and a skipped file still costs a place.

That matters because a skip changes nothing. An unreadable file is passed over with continue and is left in the cache, so on the next event it is probably listed in the same position again. Suppose the cache lists 60 files and the first 50 contain just an opening brace. Each of the 50 fails to parse, no command is built, and the 10 good files behind them are never looked at. The next event does exactly the same. With 20 such files at the front the queue still moves, but only 30 places per run are useful.

The second problem is in the same selection. Nothing records that a file has been handed to the dispatcher. The file goes away only when the success listener deletes it through the cache, which happens after the server has answered. Take three good files and two events ten seconds apart, with answers slower than that: the present loop builds three commands at the first event and the same three at the second, so six uploads go out for three campaigns. The command even asks for a long timeout, which makes such an overlap easier to hit.

Both faults come from the same decision, so I want to move it into one place: a method that returns the files for this run together with their parsed JSON, leaving onEvent to do the sending. nextBatch looks through up to 500 listed files and stops once it has collected 50 that parse and are not waiting on an earlier upload. In the 60-file case it passes over the 50 broken ones and returns the other 10. In the three-file case the second event finds all three marked and returns an empty map, so onEvent sends nothing.

I considered deleting files that fail to parse. It would free the places for good, but it throws away data on the strength of a single failed read, and readCachedJson gives null for an empty file as well as for bad text. A file caught while it is still being written could look like that for a moment. Passing over it without charging it to the batch solves the blockage and loses nothing. The price is that such files are read again on each run that reaches them, which is acceptable for small local files.

For uploads in progress the natural signal would be the listeners, but they do not offer enough. The success listener is given the source file, while UploadErrorListener is constructed with only the saver, so a failure cannot tell me which file it belongs to. Changing those classes is a wider job than this one. A time stamp per file needs no help from them: sentAt remembers when each file was chosen, and the mark stops counting after RESEND_DELAY_MS, which is two minutes.

The consequence is a visible change in retry timing. Today a file whose upload fails after five seconds is sent again at the very next event, even if that is at thirty seconds. With the mark in place, an event at thirty seconds leaves it alone and the first event at or after two minutes sends it. I accept that, since the file stays queued in the meantime. The delay ought to be longer than what withLongTimeout sets, and that value still has to be checked; if it is longer than two minutes, a very slow request could still be doubled, though far less readily than now.

Marks must not pile up, so every run begins by calling forgetSettled, which drops entries whose file no longer exists and entries that are old enough. A successful upload is covered by the first condition, because the listener deletes the file. I do this before asking for the list, so that marks are cleared even when the cache is empty. The comparison is greater than or equal, so a mark exactly two minutes old is dropped and the file is eligible in that same run. For the clock I use SystemClock.elapsedRealtime, since a user changing the device time must neither freeze a file for hours nor release it early.

The marks live in memory only. After a process restart the map is empty and whatever is left in the cache can be sent at once, just as it is today. Persisting them would touch what is stored on disk for very little gain. I make nextBatch synchronized, so that two events arriving on different threads cannot both pick the same file, and the lock covers only the choosing, not the calls to the dispatcher. A LinkedHashMap keeps the files in the order the cache lists them, so sending order within a run is preserved.

The scan limit of 500 matches the last number the FileCache is constructed with, which is probably its maximum number of files. If so, the scan reaches everything the cache can hold. I keep an explicit bound instead of asking for some enormous count. One side effect is worth knowing: when events come quickly and more than 50 files wait, the second event sends the next 50 instead of repeating the first ones, so a backlog drains faster but more uploads may be open at once.

The saving side needs no change. MarketingHandler keeps calling saveMarketing, the records keep their form, and getCache still hands the same cache to the success listener. The class comment does need correcting, because it says the first 50 listed files are taken, and the comment on readCachedJson should say what being passed over now means for the batch.

A test should pin down four things. Fifty unparseable files ahead of ten good ones must yield ten commands. Two events in close succession over three good files must yield three commands, not six. A file still present two minutes after it was sent must be sent again, while one present at thirty seconds must not. And with 120 good files and no answers, three quick events should send 50, 50 and 20 different files, which checks the limit, the marks and the deeper scan together.

@@ -1,16 +1,21 @@
 /*
  * Queues marketing JSON in a file cache and uploads it when the command runner fires.
  * saveMarketing wraps the JSON in an EventData record named "marketing" and stores it. onEvent
- * takes the first 50 files the cache lists, parses each back to JSON and sends it as a
- * MarketingCommand. The single listener instance is registered in the static initializer, so it
- * exists as soon as the class is first used.
+ * takes the first 50 cached files that parse back to JSON and were not sent in the last two
+ * minutes, and sends each as a MarketingCommand. The single listener instance is registered in
+ * the static initializer, so it exists as soon as the class is first used.
  */
 package app.leap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +37,25 @@
    * class initializes.
    */
   private static FileCache cache = new FileCache(LeapSdk.openCache("MarketingCache"), 2097152, 500);
+  /**
+   * Most files sent in one run, and most files looked at to find them.
+   */
+  private final static int BATCH_SIZE = 50;
+  private final static int SCAN_SIZE = 500;
+  /**
+   * How long a sent file is left alone before it may be sent again.
+   */
+  private final static long RESEND_DELAY_MS = 2 * 60 * 1000L;
 
   static {
     CampaignSaver saver = new CampaignSaver();
     LeapSdk.getCommandRunner().runWith(saver);
   }
+
+  /**
+   * When each file was last chosen for upload, in elapsedRealtime milliseconds.
+   */
+  private final Map<File, Long> sentAt = new HashMap<File, Long>();
 
   private CampaignSaver() {
   }
@@ -51,8 +70,8 @@
   }
 
   /**
-   * Returns null when the file is null, missing, empty or not valid JSON; onEvent skips such
-   * files.
+   * Returns null when the file is null, missing, empty or not valid JSON; nextBatch passes over
+   * such files, so they take no place in a run.
    */
   private static JSONObject readCachedJson(File cacheFile) {
     JSONObject result = null;
@@ -81,29 +100,57 @@
     return eventData;
   }
 
+  /**
+   * Chooses the files for one run, in cache order, and marks them as sent. Unreadable files and
+   * files that may still be uploading do not count toward the batch.
+   */
+  private synchronized Map<File, JSONObject> nextBatch() {
+    Map<File, JSONObject> batch = new LinkedHashMap<File, JSONObject>();
+    long now = SystemClock.elapsedRealtime();
+    forgetSettled(now);
+
+    List<File> cachedFiles = cache.listFirst(SCAN_SIZE);
+    if ( cachedFiles == null ) {
+      return batch;
+    }
+
+    for ( File cachedFile : cachedFiles ) {
+      if ( batch.size() == BATCH_SIZE ) {
+        break;
+      }
+      if ( cachedFile == null || !cachedFile.exists() || sentAt.containsKey(cachedFile) ) {
+        continue;
+      }
+
+      JSONObject cachedJson = readCachedJson(cachedFile);
+      if ( cachedJson != null ) {
+        sentAt.put(cachedFile, now);
+        batch.put(cachedFile, cachedJson);
+      }
+    }
+    return batch;
+  }
+
+  private void forgetSettled(long now) {
+    // A file that is gone was uploaded; one that outlived the delay is due for another try.
+    Iterator<Map.Entry<File, Long>> entries = sentAt.entrySet().iterator();
+    while ( entries.hasNext() ) {
+      Map.Entry<File, Long> entry = entries.next();
+      if ( !entry.getKey().exists() || now - entry.getValue() >= RESEND_DELAY_MS ) {
+        entries.remove();
+      }
+    }
+  }
+
   public static FileCache getCache() {
     return cache;
   }
 
   @Override
   public void onEvent(Object watcher) {
-    List<File> cachedFiles = cache.listFirst(50);
-
-    if ( cachedFiles == null || cachedFiles.isEmpty() ) {
-      return;
-    }
-
-    for ( File eventFile : cachedFiles ) {
-      if ( eventFile == null || !eventFile.exists() ) {
-        continue;
-      }
-
-      JSONObject cachedJson = readCachedJson(eventFile);
-      if ( cachedJson == null ) {
-        continue;
-      }
-
-      Command updateCampaignCommand = new MarketingCommand(cachedJson);
+    for ( Map.Entry<File, JSONObject> upload : nextBatch().entrySet() ) {
+      File eventFile = upload.getKey();
+      Command updateCampaignCommand = new MarketingCommand(upload.getValue());
       updateCampaignCommand.withLongTimeout();
       // Each file gets its own command and listeners; the success listener is given this saver,
       // the command and the source file.
